setVisible checks access, switches the pager and also carries the whole restore of the web view from its mini window, nested so deeply that the restore cases are hard to tell apart. The moving of the web view is written out twice. The player commands that work without access or a channel link are likewise listed twice, so one list can drift from the other. Restructure the controller so that each rule is stated once and each restore case can be read alone. Behaviour must stay as it is: same commands sent, same notices, same restore order, same entry points.

The branch of setVisible that shows the player does several jobs at one depth or another. For a panel whose source is "record" it attaches the record row, resets the mini state and sends "monitor" with 1. For any other source it looks for a web view, restores it from the mini window if there is one, and adjusts the margin if the embed is compact. All of this sits inside nested null checks, a let and a when, so a reader has to track several scopes to know which case applies.

The restore itself has three outcomes. If the web view's parent is already the full container, only resetMiniState runs. If animation is off, the parent is not host.contentContainer, or the host has no width or height, the web view moves at once. Otherwise it animates and moves in onEnd. The last two cases each spell out the same three steps: remove the view from its parent, add it to the container with MATCH_PARENT in both directions, and reset the mini state. If someone changes the layout parameters in one copy only, the final layout depends on whether the transition was animated.

The command rules have the same weakness on a smaller scale. playerCommand builds the set of "stop", "pause", "close" and "state" twice, once for the allowed check and once for the connection check. The two are meant to be the same set, since the comment between them speaks of "those four control commands". Adding a fifth command to the first set alone would let it past the first check and then answer it with a notice while the link is down.

I want this to be a restructuring only. ActionDispatcher and ThunkSupplier call setVisible, ProcessorFunctionAdapter calls playerCommand2 and ViewportPreDrawListener calls fitPlayerLayout, so none of those names or signatures can move. Everything I introduce is private to the class.

For the display side I split the work by the decisions it contains. showPanelContent chooses between the record row, a missing web view and a present one. restoreWebView handles only the move out of the mini window. placeCompactEmbed handles only the margin and the header row. setVisible then hands over a non-null player and carries on to the "state" command, as it does today.

I considered leaving everything in setVisible and extracting only the duplicated move. That would remove the riskiest repetition, but the three restore outcomes would stay buried under the record and null checks. Early returns in separate functions flatten them, and each condition then stands next to its own consequence. A new class for the restore would be too much, because every object it needs hangs off PlayerPanel.

Inside restoreWebView the move becomes a local function, moveToContainer, which both the immediate path and onEnd call. It is local because it needs the web view, the container and the host together, and no other function has a use for it. The animated path still calls updatePaneLayout before reading viewportBounds, since the start rectangle presumably depends on that layout pass.

Take a web view whose parent is host.contentContainer, with animate true and a host of 800 by 600. Today the code takes the else case of the when, animates from viewportBounds to Rect(0, 0, 800, 600) with isExpanding false, and moves the view in onEnd. The new code fails both early conditions and makes the same call with the same rectangle. With animate false and the same parent, both forms move the view immediately and start no transition.

The null cases need care. Today a missing floatingHost skips the whole restore, but the compact embed handling still runs, because it sits outside the let. So restoreWebView returns by itself when floatingHost is null, and showPanelContent goes on to check compactYoutubeEmbed afterwards. If showPanelContent returned early for a missing host, it would silently lose the margin of 48 dp.

One oddity I keep on purpose. For a compact embed, cancelTransition runs right after the restore, so a transition that has just started is cancelled straight away. Whether cancelling also fires onEnd has to be checked in the host's own code, and changing that order would change what the user sees. In placeCompactEmbed the call keeps its present position, ahead of the margin, and the question can be settled separately.

For the commands, I gather the names into sets in a private companion object: CONTROL_COMMANDS, MEDIA_COMMANDS and UNLINKED_RECORD_COMMANDS. The last cannot share the first set, because the recorder accepts "stop", "close" and "monitor" without a link, while the player accepts "pause" and "state" but not "monitor". Keeping the sets side by side makes that difference easy to see. In playerCommand a single isControl value feeds both checks, so they can no longer disagree.

As an example, take the connection "DISCONNECTED", the service bound and allowed false. Today "pause" is in both literal sets, passes both checks and is sent, while "load" returns at the first check. With isControl true for "pause" and false for "load", the results are the same. If allowed is true, "load" passes the first check and still gets the notice "Hubungkan ke CH untuk memakai pemutar." at the second.

Both command functions also build an Intent for PttAudioService with the same "command" and "value" extras, so serviceIntent takes the action, the command and the value and returns that shared part. The player adds "flag", "uris" and "titles" on top, and the MediaAccess preparation still runs inside also, before sendService gets the intent. The action strings and extra keys must stay exactly as they are, because the service presumably reads them by name. The storage test for API 23 through 28 becomes storagePermissionMissing, which leaves the "start" condition short enough to read at a glance.

A test should pin the behaviour that must not move. For the commands, it should run each control command and "load" through the connected, bound and disconnected states, and do the same for "start" and "monitor" on the recorder. For the display, it should cover the record source, no web view, a web view already in the container, an immediate move and an animated one, checking that the view ends up in webContainer once onEnd runs. A compact embed without a floatingHost deserves its own case, since that path is the easiest to lose.

@@ -3,8 +3,9 @@
  * state and then sending player and recording commands as intents to the audio service.
  * ensurePlayer creates the panel on first use and gives it playerCommand as its command callback,
  * so commands from the panel pass the same connection and access checks. setVisible fits the
- * overlay with fitPlayerLayout, switches the pager and, when showing, moves a web view back from
- * its mini window and asks the service for current state. The expanded flag follows the panel's
+ * overlay with fitPlayerLayout, switches the pager and, when showing, lets showPanelContent
+ * prepare the record row or move a web view back from its mini window, then asks the service for
+ * current state. The command sets are kept in the companion object. The expanded flag follows the panel's
  * open and close callbacks through listener.
  */
 package app.ptt
@@ -69,17 +70,18 @@
         // Only stop, pause, close and state skip the allowed check. Example: connection
         // "DISCONNECTED", service bound, allowed false; "pause" passes here and on the next check,
         // while "load" returns silently here.
-        if (!audioConnected || (command !in setOf("stop", "pause", "close", "state") && !state.allowed)) return
+        val isControl = command in CONTROL_COMMANDS
+        if (!audioConnected || (!isControl && !state.allowed)) return
         // With the link down but the service bound, only those four control commands are sent;
         // every other command gets a notice instead.
-        if (state.connection != "CONNECTED" && command !in setOf("stop", "pause", "close", "state")) {
+        if (state.connection != "CONNECTED" && !isControl) {
             controllers.notice("Hubungkan ke CH untuk memakai pemutar.")
             return
         }
-        controllers.sendService(Intent(activity, PttAudioService::class.java).setAction("pttlab.PLAYER_COMMAND").putExtra("command", command).putExtra("value", index).putExtra("flag", shuffle).putStringArrayListExtra("uris", ArrayList(uris)).putStringArrayListExtra("titles", ArrayList(titles)).also {
+        controllers.sendService(serviceIntent("pttlab.PLAYER_COMMAND", command, index).putExtra("flag", shuffle).putStringArrayListExtra("uris", ArrayList(uris)).putStringArrayListExtra("titles", ArrayList(titles)).also {
             // Only commands that carry media get the intent passed to MediaAccess, and this runs
             // inside also, before sendService receives the intent.
-            if (command in setOf("load", "append", "resume", "broadcast", "route", "queueRestore")) MediaAccess(activity).prepareIntent(it)
+            if (command in MEDIA_COMMANDS) MediaAccess(activity).prepareIntent(it)
         })
     }
 
@@ -87,15 +89,24 @@
         val state = stateStore.get()
         // When connected every command passes; when not, only stop, close and monitor pass, and
         // only while the service is bound. Example: disconnected and bound, "start" returns here.
-        if (state.connection != "CONNECTED" && (command !in setOf("stop", "close", "monitor") || !state.audioServiceBound)) return
-        // On API 23 through 28, starting needs the storage write permission; if it is missing, the
-        // request is made and this start is dropped, so start has to be issued again.
-        if (command == "start" && Build.VERSION.SDK_INT in 23..28 && ContextCompat.checkSelfPermission(activity, android.Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+        if (state.connection != "CONNECTED" && (command !in UNLINKED_RECORD_COMMANDS || !state.audioServiceBound)) return
+        // If the storage permission is missing, the request is made and this start is dropped, so
+        // start has to be issued again.
+        if (command == "start" && storagePermissionMissing()) {
             controllers.requestStorage()
             return
         }
-        controllers.sendService(Intent(activity, PttAudioService::class.java).setAction("pttlab.RECORDING_COMMAND").putExtra("command", command).putExtra("value", deviceIndex))
-    }
+        controllers.sendService(serviceIntent("pttlab.RECORDING_COMMAND", command, deviceIndex))
+    }
+
+    // The part that player and recording intents share: the action, the command and its value.
+    private fun serviceIntent(action: String, command: String, value: Int): Intent =
+        Intent(activity, PttAudioService::class.java).setAction(action).putExtra("command", command).putExtra("value", value)
+
+    // Only API 23 through 28 need the storage write permission for recording.
+    private fun storagePermissionMissing(): Boolean =
+        Build.VERSION.SDK_INT in 23..28 &&
+            ContextCompat.checkSelfPermission(activity, android.Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
 
     fun setVisible(visible: Boolean) {
         val state = stateStore.get()
@@ -125,68 +136,7 @@
         val animate = !lightweight && views.pager.width > 0
         views.pager.switchPlayer(visible, animate)
         if (visible) {
-            val p = player
-            if (p != null) {
-                // In record source, the record row is attached, the mini window reset and monitor
-                // sent with value 1.
-                if (p.source == "record") {
-                    p.attachRecordRow()
-                    p.floatingHost?.resetMiniState()
-                    p.monitorState.send("monitor", 1)
-                } else {
-                    val web = p.webView
-                    val fh = p.floatingHost
-                    if (web == null) {
-                        fh?.resetMiniState()
-                    } else {
-                         p.closeButton.visibility = View.VISIBLE
-                        p.logEvent("web_restore", "animate=$animate")
-                        p.displayMode = "full"
-                        // Kembalikan webview dari jendela mini ke wadah penuh.
-                        fh?.let { host ->
-                            val container = p.webContainer
-                            host.cancelTransition()
-                            host.removeCallbacks(host.autoHideRunnable)
-                            host.touchInProgress = false
-                            host.logPaneEvent("mini_restore", "animate=$animate")
-                            // If the web view is already in the full container, only the mini
-                            // state is reset; if it cannot animate, it is moved at once; otherwise
-                            // it animates from the mini viewport bounds to the host's full rect
-                            // and is moved in onEnd.
-                            when {
-                                web.parent === container -> host.resetMiniState()
-                                !animate || web.parent !== host.contentContainer || host.width <= 0 || host.height <= 0 -> {
-                                    (web.parent as? ViewGroup)?.removeView(web)
-                                    container.addView(web, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
-                                    host.resetMiniState()
-                                }
-                                else -> {
-                                    host.updatePaneLayout()
-                                    val start = host.viewportBounds()
-                                    val end = Rect(0, 0, host.width, host.height)
-                                    host.animateContentTransition(web, start, end, isExpanding = false, onEnd = {
-                                        (web.parent as? ViewGroup)?.removeView(web)
-                                        container.addView(web, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
-                                        host.resetMiniState()
-                                    })
-                                }
-                            }
-                        }
-                        if (web.compactYoutubeEmbed) {
-                            fh?.cancelTransition()
-                            val lp = web.layoutParams as? FrameLayout.LayoutParams
-                            if (lp != null) {
-                                // Leaves 48 dp above a compact embed for the source header row,
-                                // which is then brought in front of it.
-                                lp.topMargin = p.dp(48)
-                                web.layoutParams = lp
-                            }
-                           p.sourceHeaderRow.bringToFront()
-                           p.updateWebViewMargin()
-                        }
-                    }
-                }
-            }
+            player?.let { showPanelContent(it, animate) }
             // "state" is one of the commands exempt from the allowed check, so it is sent whenever
             // audio is connected.
             playerCommand("state", 0, false, emptyList(), emptyList())
@@ -194,6 +144,77 @@
             // Hiding docks the media host into the overlay instead of moving the web view.
             player?.dockMediaHost(views.overlay, animate = animate)
         }
+    }
+
+    /** Prepares the panel for its current source: the record row or the web view. */
+    private fun showPanelContent(panel: PlayerPanel, animate: Boolean) {
+        // In record source, the record row is attached, the mini window reset and monitor sent
+        // with value 1.
+        if (panel.source == "record") {
+            panel.attachRecordRow()
+            panel.floatingHost?.resetMiniState()
+            panel.monitorState.send("monitor", 1)
+            return
+        }
+        val web = panel.webView
+        if (web == null) {
+            panel.floatingHost?.resetMiniState()
+            return
+        }
+        panel.closeButton.visibility = View.VISIBLE
+        panel.logEvent("web_restore", "animate=$animate")
+        panel.displayMode = "full"
+        restoreWebView(panel, animate)
+        // Runs even when the panel has no floating host and nothing was restored.
+        if (web.compactYoutubeEmbed) placeCompactEmbed(panel, web)
+    }
+
+    /** Kembalikan webview dari jendela mini ke wadah penuh. */
+    private fun restoreWebView(panel: PlayerPanel, animate: Boolean) {
+        val web = panel.webView ?: return
+        val host = panel.floatingHost ?: return
+        val container = panel.webContainer
+        host.cancelTransition()
+        host.removeCallbacks(host.autoHideRunnable)
+        host.touchInProgress = false
+        host.logPaneEvent("mini_restore", "animate=$animate")
+        // Already in the full container: only the mini state is reset.
+        if (web.parent === container) {
+            host.resetMiniState()
+            return
+        }
+
+        fun moveToContainer() {
+            (web.parent as? ViewGroup)?.removeView(web)
+            container.addView(web, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
+            host.resetMiniState()
+        }
+
+        // Without a usable start position or size there is nothing to animate.
+        if (!animate || web.parent !== host.contentContainer || host.width <= 0 || host.height <= 0) {
+            moveToContainer()
+            return
+        }
+        // Animates from the mini viewport bounds to the host's full rect, then moves the view.
+        host.updatePaneLayout()
+        val start = host.viewportBounds()
+        val end = Rect(0, 0, host.width, host.height)
+        host.animateContentTransition(web, start, end, isExpanding = false, onEnd = { moveToContainer() })
+    }
+
+    /**
+     * Leaves 48 dp above a compact embed for the source header row, which is then brought in front
+     * of it.
+     */
+    private fun placeCompactEmbed(panel: PlayerPanel, web: View) {
+        panel.floatingHost?.cancelTransition()
+        val lp = web.layoutParams as? FrameLayout.LayoutParams
+        if (lp != null) {
+            lp.topMargin = panel.dp(48)
+            web.layoutParams = lp
+        }
+        panel.sourceHeaderRow.bringToFront()
+        panel.updateWebViewMargin()
     }
 
     fun fitPlayerLayout() {
@@ -244,4 +265,15 @@
 
     // The getter MainActivity.hasMediaPlayer calls.
     fun getPlayer(): PlayerPanel? = player
+
+    private companion object {
+        // Player commands that need neither access nor a channel link, only connected audio.
+        val CONTROL_COMMANDS = setOf("stop", "pause", "close", "state")
+
+        // Player commands whose intent goes through MediaAccess first.
+        val MEDIA_COMMANDS = setOf("load", "append", "resume", "broadcast", "route", "queueRestore")
+
+        // Recorder commands that a bound service still takes without a channel link.
+        val UNLINKED_RECORD_COMMANDS = setOf("stop", "close", "monitor")
+    }
 }
